The order tests stop short on two fronts. The paging test only checks that the list grows past 20 rows once the second page is requested. It never checks that the row which arrives really is the 21st order, in the right place and with the right content. Cancellation is only covered for a list holding a single order, so a cancel that hits the wrong row or marks every row would still pass. Nothing checks that the detail screen reflects the cancellation either. I want these three behaviours pinned down by tests, and the cancel steps shared rather than copied.

The paging test places 21 orders and opens the My Orders tab. It checks row 0 in detail, then scrolls to position 19 and waits until the adapter count exceeds 20. It then clicks row 19 and checks the started intent. That wait only shows that something was appended. It does not show what. A second page that repeated the first page's last order, or returned the orders in the wrong order, would pass the same way. The loop bodies are identical and the ids rise by one per order, so the row at position 20 is fully determined. It must be "Order # " plus newest - 20, with product Apple, "$ 7.5" and "Order placed". Today nothing looks at it.

To close that gap I keep the click on row 19 and its intent check exactly where they are, so the existing assertions run unchanged. After them I scroll to position 20 and wait until findViewByPosition(20) is non-null. Then I check that row's order number, name, price and status. The wait condition matters. The rows helper only guarantees that the item count reached its minimum and that some child is laid out. After a scroll, the row at 20 may not be bound until the looper runs. Waiting on the view itself avoids a null dereference, in the same way the existing code waits before reading row 0.

I deliberately do not assert that the adapter count is exactly 21. The rows helper compares the item count with ">= count". Orders placed by the other tests for user 1 may still be in the list behind these 21. An exact count would tie this test to the order tests run before it. The order number at position 20 is safe, though. The 21 orders are the most recent and consecutive, so with the newest first the oldest of them sits at 20 whatever lies behind it.

With the 21 orders placed and the last id 142, today's test checks row 0 as "Order # 142" and the intent extra "123". After the change it also checks that row 20 reads "Order # 122", "Apple", "$ 7.5" and "Order placed". If the server handed back page one again, row 20 would read "Order # 142", and the test would now fail where today it passes.

The cancel test opens the cancel card on row 0, types a reason into the bottom sheet and clicks confirm. It then polls until row 0's status text is "Cancelled" and checks that the cancel card is GONE. The list there holds the test's order at row 0, and possibly older ones below it that the test never examines. An adapter that updated every row, or always row 0 whatever was clicked, would satisfy it. The per-row nature of cancellation is the thing most worth pinning down, and it is untested.

So I add a test that places two orders, an older one with product 3 and a newer one with product 4. The list runs newest first, so row 1 holds the older order. I first assert that row 1 reads "Order # " plus the older id, which makes sure I cancel the intended order. Then I cancel row 1 and wait for its status to become "Cancelled". Finally I check row 0. It must still read "Order # " plus the newer id and "Order placed", and its cancel card must not be GONE. That last check is the mirror of the existing GONE assertion. It uses assertNotEquals rather than assertEquals with VISIBLE, because the row code probably only toggles between GONE and visible. Demanding VISIBLE would be stricter than the existing comment, "A cancelled order no longer offers the cancel button", actually promises. It needs one new static import from the Assert class the file already uses.

Before row 1 can be clicked it must be laid out. rows(home, 2) only ensures two items and at least one child, so I wait on the row at position 1 first.

The third gap is the detail screen after cancellation. The detail test shows that MyOrderDetailActivity reads the order by ORDER_ID and fills txt_BucketFragmentAdapter_status with "Order placed" for a fresh order. The detail screen probably maps the status from the server the same way the list row does. So after a cancellation it should read "Cancelled". A test that cancels through the list and then opens the detail for the same id catches a detail screen that caches or ignores the status. It also catches a cancel that only changes the row locally without reaching the server. The existing list test cannot tell those apart, since the comment there says the row changes only after the server answers, but nothing rereads the order.

For that test I place one order of product 3, cancel it through row 0 and wait for "Cancelled" on the row. Then I build the detail activity with the id. The detail loads asynchronously, so I wait until its inventories RecyclerView has one child, just as the detail test waits for two. Then I check the order number and the "Cancelled" status on the decor view.

With three tests now cancelling through the sheet, repeating the three click-and-type lines each time invites drift. One copy might pick the wrong dialog field, and they would differ only by row position and reason. I move them into a helper that takes the list, the row position and the reason. The existing test's comment about the bottom sheet moves with the lines it describes. The existing test calls the helper with position 0 and "Changed my mind", so it sends exactly what it sends today.

I also add a small status helper. It returns null while the row at a position is not laid out, and otherwise that row's status text. Polling for "Cancelled" through it waits for the layout as well as the server. The existing test used to dereference findViewByPosition(0) directly inside its waitFor. The new form gives the same result once the row is there and tolerates a transient rebind instead of throwing. The condition itself is unchanged, since "Cancelled".equals of a null is false and the poll continues. The status helper calls text from the base class, so it stays an instance method rather than a static one like rows. The cancel helper touches only views and ShadowDialog, so it can be static.

The order lines in the new tests reuse line with the products and prices the file already uses, 3 at 0.9 and 4 at 1.5. The server probably knows these products, so no new server data is assumed. Each new test logs in through the same @Before as the others and builds HomeScreenActivity with OPEN_FOR set to MYORDER, exactly as the existing tests do.

No existing assertion is removed or weakened. The paging test keeps every check and gains four. The cancel test keeps its wait and its GONE check. The detail test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,17 @@
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // With the newest first and ids rising by one per order, position 19 holds newest - 19.
         assertEquals(String.valueOf(newest - 19), detail.getStringExtra("ORDER_ID"));
+
+        // The second page follows straight on from the first: position 20 holds the oldest of the
+        // 21 orders, newest - 20, with the same product and total as every other one. The count
+        // is not pinned to 21, since older orders of user 1 may follow.
+        list.scrollToPosition(20);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(20) != null);
+        View oldest = list.getLayoutManager().findViewByPosition(20);
+        assertEquals("Order # " + (newest - 20), text(oldest, R.id.txt_BucketFragmentAdapter_Storename));
+        assertEquals("Apple", text(oldest, R.id.txt_BucketFragmentAdapter_name));
+        assertEquals("$ 7.5", text(oldest, R.id.txt_BucketFragmentAdapter_price));
+        assertEquals("Order placed", text(oldest, R.id.txt_BucketFragmentAdapter_status));
     }
 
     @Test
@@ -121,17 +133,50 @@
         placeOrder("", line("3", "0.9", "1"));
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent().putExtra("OPEN_FOR", "MYORDER")).setup().get();
         RecyclerView list = rows(home, 1);
-        // The cancel card on the row opens a bottom sheet dialog, which the next two lines fill in
-        // and confirm.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_BucketFragmentAdapter_cancelOrer).performClick();
-        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.ed_ContentBottomSheetCancelOrder_reason).setText("Changed my mind");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ContentBottomSheetCancelOrder_cancelOrder).performClick();
+        cancel(list, 0, "Changed my mind");
 
         // The row's status changes in place only after the server answers, so the test polls for
         // Cancelled.
-        waitFor(() -> "Cancelled".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.txt_BucketFragmentAdapter_status)));
+        waitFor(() -> "Cancelled".equals(status(list, 0)));
         // A cancelled order no longer offers the cancel button.
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.card_BucketFragmentAdapter_cancelOrer).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersPlaced() throws Exception {
+        int older = placeOrder("", line("3", "0.9", "1"));
+        int newer = placeOrder("", line("4", "1.5", "2"));
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent().putExtra("OPEN_FOR", "MYORDER")).setup().get();
+        RecyclerView list = rows(home, 2);
+        waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null);
+        // Newest first, so row 1 holds the older order; only that one is cancelled.
+        assertEquals("Order # " + older, text(list.getLayoutManager().findViewByPosition(1), R.id.txt_BucketFragmentAdapter_Storename));
+        cancel(list, 1, "Ordered twice");
+        waitFor(() -> "Cancelled".equals(status(list, 1)));
+
+        // The newer order on row 0 is untouched and can still be cancelled.
+        View kept = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Order # " + newer, text(kept, R.id.txt_BucketFragmentAdapter_Storename));
+        assertEquals("Order placed", text(kept, R.id.txt_BucketFragmentAdapter_status));
+        assertNotEquals(View.GONE, kept.findViewById(R.id.card_BucketFragmentAdapter_cancelOrer).getVisibility());
+    }
+
+    @Test
+    public void cancelledOrderShowsAsCancelledInItsDetail() throws Exception {
+        int id = placeOrder("", line("3", "0.9", "1"));
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, new Intent().putExtra("OPEN_FOR", "MYORDER")).setup().get();
+        RecyclerView list = rows(home, 1);
+        cancel(list, 0, "Changed my mind");
+        waitFor(() -> "Cancelled".equals(status(list, 0)));
+
+        // The detail reads the order again from the server, so it must show the new status too.
+        MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
+                new Intent().putExtra("ORDER_ID", id + "")).setup().get();
+        RecyclerView lines = detail.findViewById(R.id.resView_MyOrderDetail_inventories);
+        waitFor(() -> lines.getChildCount() == 1);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Order # " + id, text(screen, R.id.txt_BucketFragmentAdapter_Storename));
+        assertEquals("Cancelled", text(screen, R.id.txt_BucketFragmentAdapter_status));
     }
 
     /** Places an order the way SelectPaymentActivity does and gives back its id. */
@@ -167,4 +212,19 @@
                 && ((RecyclerView) home.findViewById(R.id.resView_MyOrder)).getChildCount() > 0);
         return home.findViewById(R.id.resView_MyOrder);
     }
+
+    /** Opens the cancel sheet from the row at position, fills in the reason and confirms it. */
+    private static void cancel(RecyclerView list, int position, String reason) {
+        // The cancel card on the row opens a bottom sheet dialog, which the next two lines fill in
+        // and confirm.
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.card_BucketFragmentAdapter_cancelOrer).performClick();
+        ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.ed_ContentBottomSheetCancelOrder_reason).setText(reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ContentBottomSheetCancelOrder_cancelOrder).performClick();
+    }
+
+    private String status(RecyclerView list, int position) {
+        // Null until the row is laid out, so polling on it also waits for the layout.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : text(row, R.id.txt_BucketFragmentAdapter_status);
+    }
 }
